The Branch network layer always waits as long as OkHttp's built-in defaults allow when it connects and reads. An app cannot choose how long a Branch call should hang on a slow or stalled network before it fails. This matters most at startup, where Branch calls can hold up link handling. We want a way to give connect and read timeouts, in milliseconds, when the client is created. Creating it with no arguments, as the application does today, must behave exactly as it does now. A negative timeout should be rejected at once.

At present both doRestfulGet and doRestfulPost create a new OkHttpClient() inside their try blocks. That client carries OkHttp's built-in timeouts, and nothing in the class lets anyone change them. The request then runs synchronously through FirebasePerfOkHttpClient.execute on the calling thread. If the network is slow, the thread waits for whatever OkHttp allows. When a timeout does trigger, the exception lands in the catch block and Branch receives a BranchRemoteException with ERR_BRANCH_NO_CONNECTIVITY. So the length of the wait before that error is fixed by the library and not by the app.

The feature is a constructor that takes a connect timeout and a read timeout in milliseconds. Every request then uses those values. The application creates the client with new BranchNetworkClient() and passes it to setBranchRemoteInterface, so the no-argument form has to stay and has to keep today's behaviour. I therefore write an explicit no-argument constructor next to the new two-argument one. The public type and both overridden methods keep their signatures.

I need a way to say "not configured". Zero cannot do that job, because in OkHttp zero is a real setting that means no timeout at all. Some users may want exactly that. So the no-argument constructor stores a private sentinel, DEFAULT_TIMEOUT, set to -1. A new private helper, newClient, builds through OkHttpClient.Builder and calls connectTimeout or readTimeout only for values that differ from the sentinel. With neither value set, the helper calls new OkHttpClient.Builder().build(). In OkHttp 3, which the RequestBody.create(MediaType, String) call suggests this project uses, that is what the no-argument OkHttpClient constructor does internally. The default path therefore produces the same client as before.

Negative values need care. If a negative timeout reached the builder, OkHttp would throw IllegalArgumentException inside the try block. The catch would log it and turn it into a no-connectivity error on every single request. That would hide a configuration mistake behind what looks like a network problem. The two-argument constructor therefore checks both values and throws IllegalArgumentException right away if either is negative. This also keeps the sentinel out of reach of callers: -1 can only come from the no-argument constructor.

I considered building one client in the constructor and reusing it, which would also be a natural place to apply the timeouts. That changes how connections are pooled between calls and is a separate decision. The header comment also states that each request builds a fresh client, so I keep that. The helper is called once per request, just as the constructor call was. I also leave the write timeout at OkHttp's default. Branch's POST bodies are small JSON objects, so connect and read are the waits that matter. Covering only those two keeps the option narrow.

Both request methods change in the same way: the line that builds the client calls newClient() instead. The rest of each method stays as it is. That includes the MediaType and RequestBody setup in the POST and the execute call through FirebasePerfOkHttpClient. The catch blocks and error codes also stay. A timeout that fires is still a caught exception and is still reported as ERR_BRANCH_NO_CONNECTIVITY, so Branch sees failures exactly as before, only sooner or later depending on the settings. I need a java.util.concurrent.TimeUnit import for the builder calls. The file's header comment also has to mention that the fresh client uses the configured timeouts or OkHttp's defaults. Otherwise it would describe the client incompletely.

Two examples. With new BranchNetworkClient(), a GET builds a client with both timeouts at OkHttp's own defaults, which are probably ten seconds each in OkHttp 3. This is the same as today. With new BranchNetworkClient(5000, 15000), a GET or POST gives up if the connection is not made within five seconds. It also gives up if no data arrives for fifteen seconds while reading. Under the current code that second configuration cannot be expressed at all. With new BranchNetworkClient(-1, 1000), the constructor throws IllegalArgumentException and no client is created.

A value of zero is passed straight through. new BranchNetworkClient(0, 0) gives a client with no connect or read timeout, matching OkHttp's meaning, and the constructor's Javadoc says so. Very large values are accepted as well. OkHttp converts them to int milliseconds and may reject values that are too large. In that case the failure would come from the builder inside the try block and be reported as no connectivity. This is probably acceptable, since nobody should configure timeouts of weeks.

A test should check several things. The no-argument client should make requests with OkHttp's defaults. The two-argument client should apply exactly the given connect and read timeouts; this can be checked against a mock server that delays its response longer than the read timeout and expecting BranchRemoteException. A negative argument should throw IllegalArgumentException from the constructor. Zero should be accepted. Finally, a normal response through either constructor should still return the body text and status code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives Branch a network layer that sends its GET and JSON POST calls through OkHttp, wrapped by
- * Firebase Performance so each call is measured. Each request builds a fresh OkHttpClient, runs
- * synchronously on the calling thread, and returns the response body text and HTTP status as a
+ * Firebase Performance so each call is measured. Each request builds a fresh OkHttpClient, using
+ * the connect and read timeouts given to the constructor or OkHttp's defaults when none are given,
+ * runs synchronously on the calling thread, and returns the response body text and HTTP status as a
  * BranchResponse. body() turns a null response or null body into the text "No data". Any exception
  * is logged and rethrown as a BranchRemoteException carrying the no-connectivity error code, so
  * Branch sees every failure the same way.
@@ -16,6 +17,7 @@
 import io.branch.referral.network.BranchRemoteInterface;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,11 +29,37 @@
 
 public class BranchNetworkClient extends BranchRemoteInterface {
 
+    // Marks a timeout that was not configured, so OkHttp's own default is kept.
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Uses OkHttp's default connect and read timeouts.
+     */
+    public BranchNetworkClient() {
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Uses the given connect and read timeouts, in milliseconds, for every request. Zero means no
+     * timeout, as in OkHttp.
+     */
+    public BranchNetworkClient(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public BranchResponse doRestfulGet(String url) throws BranchRemoteException {
         Log.e("doRestfulGet(url:%s)", url);
         try {
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = newClient();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
@@ -53,7 +81,7 @@
         Log.e("doRestfulPost", url + " : " + object);
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = newClient();
             // The JSON object is serialised with toString and sent as a UTF-8 application/json
             // request body.
             RequestBody body = RequestBody.create(JSON, object.toString());
@@ -67,6 +95,20 @@
     }
 
     /**
+     * Builds the client for one request, applying only the timeouts that were configured.
+     */
+    private OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Reading the body with string() consumes it, so it can be read only once per response.
      */
     private String body(okhttp3.Response response) throws IOException {
